The order-verifier announcement keeps its piece count only as raw text, and nothing checks the attributes the schema calls required. When a telegram is unmarshalled without schema validation, `box`, `from` or `pieces` can silently be null or blank. Every consumer that needs a number has to parse `pieces` itself and cope with null or junk on its own. The announcement should expose the piece count as a number, with no usable value for bad input, and should say which required attributes are missing. The XML form and today's accessors must stay exactly as they are.

Today the class is a plain field-access JAXB mapping. It has two optional child elements, `flags` and `lines`, and four attributes. `order` is optional; `box`, `from` and `pieces` are marked `required = true`. The field comments already admit the gap. `required` only marks the attribute in the schema, so the field can still be null when the attribute is missing and no validation runs. The piece count is held as text and never parsed, so callers that need a number must handle null and non-numeric values themselves. Those comments describe a weakness that belongs to this class, not to any one caller.

The cause is that the class only transports strings. The telegram is where the meaning of `pieces` is defined, but the class offers no way to ask whether that text is a usable count. It also offers no way to ask whether a required attribute actually arrived. I know the controller looks up a scanner by `getFrom()` and that the order-verifier entity keys a map by `getBox()`. A null there is a real hazard, yet today the only remedy is for each consumer to repeat its own null and blank checks.

I want the class to answer two questions about its own content. The first is what the piece count is as a number. The second is which required attributes are missing. Both are read-only views over the existing fields, so I add no fields at all. That matters twice over. With `XmlAccessType.FIELD`, JAXB maps fields and ignores getters, so a method like `getPieceCount()` or `isComplete()` does not become an element or attribute. Adding no instance fields also leaves the Java serialized form alone, so `serialVersionUID` can stay at 1.

One alternative is to change `pieces` to an `int` or `Integer` field. That would change what `getPieces()` returns and break every consumer. It would also change how a malformed value behaves during unmarshalling. Another alternative is a JAXB `afterUnmarshal` hook that throws on missing attributes. That turns today's lenient reading into a failure, which callers never asked for. So `getPieces()` and `setPieces(String)` keep returning and storing the raw text unchanged, and the typed access sits beside them.

`getPieceCount()` returns an `Integer`, or null when the attribute holds no usable count. It trims surrounding whitespace, rejects blank text, and parses with `Integer.parseInt` inside a catch for `NumberFormatException`. It also rejects negative values, because a negative number of pieces cannot be a real announcement. Overflow beyond the int range surfaces as `NumberFormatException` from `parseInt`, so it also yields null. `parseInt` accepts a leading plus sign, so "+3" gives 3. I accept that rather than adding a stricter hand-written parser.

Take an example. With `pieces="12"`, `getPieces()` returns "12" today and still does, and `getPieceCount()` returns 12. With `pieces=" 7 "`, the raw getter keeps the spaces and the count is 7. With `pieces="abc"` or `pieces="-2"`, the raw getter still returns the text as before, but `getPieceCount()` returns null and `hasValidPieceCount()` is false. Today a consumer calling `Integer.parseInt(getPieces())` on the " 7 " case would simply get an exception.

For writing, `setPieceCount(int)` stores `Integer.toString(count)` and throws `IllegalArgumentException` for a negative count. The message names the value. This is the only new method that can throw, and it runs only when a caller opts into it. The existing `setPieces(String)` keeps accepting anything. Its javadoc now says so and points to the checked variant.

`getMissingRequiredAttributes()` returns an unmodifiable list of the names of required attributes that are null or blank after trimming. The names come in schema order: box, from, pieces. I treat blank as missing on purpose. The order-verifier code already treats an empty `box` like an absent one through `StringUtils.isEmpty`, so an empty attribute is as useless as a missing one. I use a private static `isBlank` helper rather than pulling in another library, since the file imports none and `String.trim().isEmpty()` is enough.

For example, an announcement unmarshalled from an element with only `from="OV1"` and `pieces="3"` gives `["box"]`. One with `box=""`, no `from` and `pieces="x"` gives `["box", "from"]`. `pieces` is not listed in that second case because it is present, but `isComplete()` is still false there. `isComplete()` requires both an empty missing list and a usable piece count, so a present but unparseable count does not pass.

The attribute names reported by the list must never drift from the names in the mapping. So I introduce private static final constants for `order`, `box`, `from` and `pieces` and use them in the `@XmlAttribute` annotations as well. They are compile-time constants, so the annotations stay valid. The mapped names are exactly the same strings as before, so the XML read and written does not change. Static fields are neither mapped by JAXB nor serialized, and the new comment by the constants says this. The serialization comment above them stays true.

Several comments become false or incomplete and need mending. The comment over `pieces` claims the count is never parsed here. It now says the text is kept as received and that `getPieceCount()` parses it, returning null for missing, non-numeric or negative values. The comment over `box` gains a pointer to the missing-attribute report. The class javadoc gains a short paragraph on the new helpers. The `getBox`, `getFrom`, `setPieces` and `getPieces` javadocs say what the raw accessors do and do not guarantee. The `getPieces` javadoc previously had an empty description line.

I also need new imports for `ArrayList`, `Collections` and `List`. The existing `ArrayList<>` diamond usage among consumers shows the code targets at least Java 7, so the diamond is fine here too. I keep the new methods in the four-space indentation and the javadoc shape that most of the file uses. Only the two pieces accessors use tabs, and I leave those lines as they are.

Nothing a consumer sees today changes. `getFlags`, `getLines`, `getOrder`, `getBox`, `getFrom` and `getPieces` return the same values. The setters store the same values. No exception is added to an existing path.

A test should pin several things. `getPieceCount()` should give 12 for "12", 7 for " 7 ", and null for null, "", "abc", "-2" and "99999999999". `setPieceCount(5)` should make `getPieces()` return "5", and `setPieceCount(-1)` should throw. `getMissingRequiredAttributes()` should list names in box, from, pieces order, count blank values as missing, and reject modification. A round trip through a JAXB marshaller should show the same attribute names and no extra elements or attributes for the new getters.

@@ -1,6 +1,9 @@
 package com.dalmelix.simulation.telegrams.pcx.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,11 @@
 
 /**
  * <p>Java class for announce-orderverifier complex type.
+ * 
+ * <p>The required attributes are not enforced when a telegram is unmarshalled
+ * without schema validation. {@link #getMissingRequiredAttributes()} and
+ * {@link #isComplete()} report what is missing, and {@link #getPieceCount()}
+ * reads the piece count as a number.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -43,6 +51,12 @@
     // Changing this value makes previously serialized instances fail to deserialize. Serialization
     // also needs the types of the fields below to be Serializable.
     private final static long serialVersionUID = 1L;
+    // Attribute names shared by the mapping annotations and the validation helpers below. Static
+    // fields are not mapped by JAXB and are not serialized.
+    private final static String ATTRIBUTE_ORDER = "order";
+    private final static String ATTRIBUTE_BOX = "box";
+    private final static String ATTRIBUTE_FROM = "from";
+    private final static String ATTRIBUTE_PIECES = "pieces";
     // With FIELD access, JAXB reads and writes the fields directly and never calls the setters, so
     // logic added to a setter does not run during unmarshalling. Un-annotated fields map to
     // elements named after the field, written flags then lines as fixed by propOrder, so renaming
@@ -50,17 +64,18 @@
     protected AnnounceOrderverifierFlags flags;
     protected AnnounceOrderverifierLines lines;
     // Optional attribute. It stays null when absent.
-    @XmlAttribute(name = "order")
+    @XmlAttribute(name = ATTRIBUTE_ORDER)
     protected String order;
     // required only marks the attribute in the schema. The field can still be null when the
-    // attribute is missing and no schema validation runs.
-    @XmlAttribute(name = "box", required = true)
+    // attribute is missing and no schema validation runs; getMissingRequiredAttributes() reports
+    // such gaps after unmarshalling.
+    @XmlAttribute(name = ATTRIBUTE_BOX, required = true)
     protected String box;
-    @XmlAttribute(name = "from", required = true)
+    @XmlAttribute(name = ATTRIBUTE_FROM, required = true)
     protected String from;
-    // The piece count is held as text and is never parsed here. Callers that need a number must
-    // handle null and non-numeric values.
-    @XmlAttribute(name = "pieces", required = true)
+    // The piece count is held as text so that the telegram is kept as received. getPieceCount()
+    // parses it and returns null for a missing, non-numeric or negative value.
+    @XmlAttribute(name = ATTRIBUTE_PIECES, required = true)
     protected String pieces;
 
     /**
@@ -137,6 +152,8 @@
 
     /**
      * Gets the value of the box property.
+     * <p>The attribute is required by the schema, but the value is null when a
+     * telegram without it is unmarshalled unvalidated.
      * 
      * @return
      *     possible object is
@@ -161,6 +178,8 @@
 
     /**
      * Gets the value of the from property.
+     * <p>The attribute is required by the schema, but the value is null when a
+     * telegram without it is unmarshalled unvalidated.
      * 
      * @return
      *     possible object is
@@ -185,6 +204,8 @@
 
     /**
      * Sets the value of the pieces property.
+     * <p>The text is stored as given and is not checked. Use
+     * {@link #setPieceCount(int)} to store a validated count.
      * 
      * @param pieces
      *     allowed object is
@@ -196,6 +217,8 @@
 	}
 
     /**
+     * Gets the value of the pieces property as received, without any parsing.
+     * Use {@link #getPieceCount()} for the numeric value.
      * 
      * @return
      *     possible object is
@@ -206,4 +229,89 @@
 		return pieces;
 	}
 
+    /**
+     * Gets the piece count as a number.
+     * <p>Surrounding whitespace is ignored. The result is null when the pieces
+     * attribute is missing, blank, not a whole number, out of the int range or
+     * negative.
+     * 
+     * @return
+     *     the piece count, or null when the pieces attribute holds no usable count
+     */
+    public Integer getPieceCount() {
+        if (pieces == null) {
+            return null;
+        }
+        final String text = pieces.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : Integer.valueOf(count);
+    }
+
+    /**
+     * Sets the pieces property from a count.
+     * 
+     * @param count
+     *     the number of pieces, not negative
+     * @throws IllegalArgumentException
+     *     if the count is negative
+     */
+    public void setPieceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Piece count must not be negative: " + count);
+        }
+        this.pieces = Integer.toString(count);
+    }
+
+    /**
+     * Tells whether the pieces attribute holds a usable count.
+     * 
+     * @return
+     *     true when {@link #getPieceCount()} returns a value
+     */
+    public boolean hasValidPieceCount() {
+        return getPieceCount() != null;
+    }
+
+    /**
+     * Lists the required attributes that are missing or blank, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list of attribute names, empty when all are present
+     */
+    public List<String> getMissingRequiredAttributes() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(box)) {
+            missing.add(ATTRIBUTE_BOX);
+        }
+        if (isBlank(from)) {
+            missing.add(ATTRIBUTE_FROM);
+        }
+        if (isBlank(pieces)) {
+            missing.add(ATTRIBUTE_PIECES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required attributes are present and the piece count is usable.
+     * 
+     * @return
+     *     true when nothing is missing and {@link #hasValidPieceCount()} holds
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty() && hasValidPieceCount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
